When the payment result query fails or comes back empty, the confirm payment screen gives no guidance of its own. The pay button then submits a new order, even though the first one may already be paid. After such a query, the user should be told that the result is unknown, and the pay button should check that same order again until the server answers. Also, an empty order response is ignored silently, and WeChat Pay is opened even when the order carries no WeChat payment data. Both cases should tell the user that the order information is wrong and start no payment.

The worst gap is after the payment, not before it. By the time queryPay runs, the user has probably come back from the payment app, and money may have moved. The observer in queryPay acts only inside t?.let in onSucceed, and it has no failure handling of its own. If the request fails, the activity remembers nothing about it. HttpObserver probably shows a generic error toast, but that can't explain what the user should do next on this screen.

What the user can do next is tap tv_pay, and its listener calls addOrder unconditionally. Suppose order A has been paid and its query times out. Under the present code the next tap submits order B, and the user may pay twice. With the new code the failed query sets mResultUnknown, so the same tap calls queryPay, which still uses the payId and orderId of order A.

The flag has to be cleared by an answer, not by an attempt. I set mResultUnknown to false only in onSucceed with a non-null record. If I cleared it when the retry starts, a second failure would have to set it again, and any tap in between would reach addOrder. With the flag kept, three failed queries in a row still leave the button asking about the same order.

The meaning of pay_status must not change. If the retry returns "0", the flag is cleared, the existing failure toast appears, and the next tap submits a new order as it does today. If the retry returns "4", the screen sets RESULT_OK, opens ServicePayStatusActivity with its last argument true, and finishes. The server still decides the outcome, and I only change what happens when it has given no answer.

I considered a dialog with a retry button. A failed query can arrive while this activity is still behind the payment app, though, and showing a dialog fragment after the state has been saved throws an exception. A toast together with a different action on the next tap avoids that problem and needs no new layout. Retrying automatically in a loop is also possible, but it would hide the problem from the user and needs a limit that nothing in this code suggests.

A null record in onSucceed is the quieter form of the same failure. Today t?.let skips it, so nothing happens at all. It proves neither success nor failure of the payment, so it belongs with the failed request. Both go through one small helper, markResultUnknown, which sets the flag and shows the message, so the two cases can't drift apart.

The other two gaps come before any payment. In addOrder, a null PayInfoBean clears mSubmitFlag and then falls through t?.let, so the user taps pay and sees no explanation. In wxPay, a null wx_pay_data still sets ZhiApplication.wxPaySceneMode to 3 and calls launchWeChatPay with null for appid, partnerid, prepayid and the other order fields. Both cases now show "订单信息有误,请重试" and return. In wxPay the check comes first, so the scene mode is not touched when no payment starts.

These two cases must not set mResultUnknown, because no payment app has been opened and there is nothing to ask the server about. A new order is the right next step there, and the button still gives it. I also check only wx_pay_data itself and not each field inside it. A single missing field is still passed on as it is today, since I don't know which of them WXUtils can do without.

Some limits remain. The flag lives in the activity, just as the order ids do, so it does not survive recreation of the screen. If the user switches channel before retrying, the query still concerns the old order, but the payType != 2 test then uses the newly selected channel when deciding whether to post QueryPayResult. That affects only the event, not the ids sent or the result set. I also expect the progress dialog to block taps during a query, which should be checked on a device. The screens that start this one pass the same order parameters as before, and the overview comment needs to mention the second role of the pay button.

A test should make queryPay fail and check that tapping tv_pay sends a second query with the same ids and no second addOrder. It should then return "0" and check that the following tap does submit an order. A null record should behave like the failed request. For the cases before payment, a null PayInfoBean and a null wx_pay_data should each show the order message, and the latter should leave wxPaySceneMode unchanged with no call to launchWeChatPay.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount of a service order, lets the user choose Alipay or WeChat Pay, submits the
  * order to the server, opens the chosen payment app and then asks the server for the payment
- * result. Tapping pay runs addOrder, whose response stores orderId and payId and branches to
+ * result. Tapping pay runs addOrder, or queryPay again while the result of the last order is
+ * unknown. The response of addOrder stores orderId and payId and branches to
  * aliPay or wxPay. The Alipay result comes back on a worker thread and is handed to mHandler. The
  * WeChat result arrives as a QueryPayResult event through EventBus. Both paths end in queryPay,
  * which reads the stored ids, so it is only meaningful after addOrder has succeeded.
@@ -89,7 +90,13 @@
         }
 
         tv_pay.setOnClickListener {
-            addOrder()
+            // An order whose result is unknown may already be paid, so the tap asks for that
+            // result again instead of submitting another order.
+            if (mResultUnknown) {
+                queryPay()
+            } else {
+                addOrder()
+            }
         }
     }
 
@@ -116,7 +123,11 @@
 
                     override fun onSucceed(t: PayInfoBean?) {
                         mSubmitFlag = false
-                        t?.let {
+                        if (t == null) {
+                            ToastUtil.show("订单信息有误,请重试")
+                            return
+                        }
+                        t.let {
                             orderId = it.order_id
                             payId = it.pay_id
                             // A payType other than 1 or 2 starts no payment, and the ids are still
@@ -175,17 +186,23 @@
     }
 
     private fun wxPay(payInfo: PayInfoBean?) {
+        val wxPayData = payInfo?.wx_pay_data
+        if (wxPayData == null) {
+            // Without wx_pay_data there is nothing to pay, so WeChat is not opened.
+            ToastUtil.show("订单信息有误,请重试")
+            return
+        }
         ZhiApplication.wxPaySceneMode = 3
-        // The WeChat fields are passed as they are, even when null. The outcome does not return
-        // here; it arrives later as a QueryPayResult event.
+        // The single WeChat fields are passed as they are, even when null. The outcome does not
+        // return here; it arrives later as a QueryPayResult event.
         WXUtils.launchWeChatPay(this,
-                payInfo?.wx_pay_data?.appid,
-                payInfo?.wx_pay_data?.partnerid,
-                payInfo?.wx_pay_data?.prepayid,
-                payInfo?.wx_pay_data?.noncestr,
-                payInfo?.wx_pay_data?.timestamp,
-                payInfo?.wx_pay_data?.package_value,
-                payInfo?.wx_pay_data?.sign,
+                wxPayData.appid,
+                wxPayData.partnerid,
+                wxPayData.prepayid,
+                wxPayData.noncestr,
+                wxPayData.timestamp,
+                wxPayData.package_value,
+                wxPayData.sign,
                 null)
     }
 
@@ -201,16 +218,31 @@
         }
     }
 
+    // True after a query that got no answer. It is cleared only when the server reports a status.
+    private var mResultUnknown = false
+
+    private fun markResultUnknown() {
+        mResultUnknown = true
+        ToastUtil.show("支付结果查询失败，请再次点击支付重新查询结果")
+    }
+
     // A pay_status of "0" shows a failure toast and keeps the screen open so the user can pay
     // again. Any other status counts as paid: the result is set, the status screen opens and this
     // activity finishes. For example, status "4" opens the status screen in its processing state.
+    // A failed request or an empty response says nothing about the payment, so the next tap on pay
+    // queries the same order again.
     private fun queryPay() {
         RenewalService.queryPay(payId, orderId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<RechargeRecordBean>() {
                     override fun onSucceed(t: RechargeRecordBean?) {
-                        t?.let {
+                        if (t == null) {
+                            markResultUnknown()
+                            return
+                        }
+                        mResultUnknown = false
+                        t.let {
                             if (it.pay_status == "0") {
                                 ToastUtil.show("支付失败，请重新支付！")
                             } else {
@@ -224,6 +256,11 @@
                                 finish()
                             }
                         }
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        markResultUnknown()
                     }
 
                     override fun showProgressDialog(): Context {
